A GraphQL error exception does not let callers see what the server actually sent. The server's text is available only joined to the slug inside the exception message, where a missing text looks the same as an empty one. When an error has no slug, the exception reports our own placeholder as if the server had sent it. A screen that has no phrase for a slug therefore cannot cleanly fall back to the server's text. Callers should be able to read the server's slug and text exactly as received, with absence recognisable. Existing phrase keys, exception types and message texts must stay as they are.

GraphQLErrorException receives a slug and a message, but it keeps only the slug as a property. The message goes straight into the string "$slug: ${message.orEmpty()}" that is passed to RuntimeException. After construction, errorSlug() is the only accessor for the parts, and the server's text exists only as the tail of that joined string.

Two facts are lost on the way. The first is whether there was a text at all, because orEmpty() turns null into an empty string. The second is whether there was a slug, because from() evaluates slug ?: GRAPHQL_UNKNOWN_ERROR before it builds GraphQlUnknownErrorException. From then on the local constant is indistinguishable from a slug that the server sent.

This matters because the slug doubles as a phrase key. CreditCardPresenter, for instance, turns errorSlug() into a phrase for any GraphQLErrorException. For an unfamiliar slug there is probably not always a phrase, and the server's own text is then the natural thing to show. Today a presenter would have to cut that text out of the exception message, which ties it to the exact "slug: text" format.

A caller could strip the prefix "${errorSlug()}: " itself, but that still would not separate a missing text from an empty one. Comparing errorSlug() with GRAPHQL_UNKNOWN_ERROR has a similar flaw, because it would misjudge a server that really sends "graphql-unknown-error". I prefer to keep both values as they arrive, in nullable properties of the base class, and to offer serverSlug() and serverMessage() beside errorSlug(). They are functions because errorSlug() is one already.

The placeholder then has to be applied later than it is now. GraphQlUnknownErrorException accepts a nullable slug and passes it on, from() hands over the slug untouched, and the base class substitutes GRAPHQL_UNKNOWN_ERROR both in errorSlug() and in the RuntimeException message. Widening that constructor parameter from String to String? is compatible, since every call that passes a non-null slug still compiles. The return type of errorSlug() remains String, so code that uses it as a phrase key needs no null handling.

Take an error without a slug whose text is "Timeout". Under the present lines from() gives a GraphQlUnknownErrorException whose errorSlug() is "graphql-unknown-error" and whose message is "graphql-unknown-error: Timeout". Under the new lines the type and both of those values are the same, while serverSlug() is null and serverMessage() is "Timeout". Now take the slug "graphql-error-internal" with a null text. The result is a GraphQlErrorInternalException with the message "graphql-error-internal: " before and after, and the new accessors give "graphql-error-internal" and null. With an empty text instead of null the exception message is identical, but serverMessage() is an empty string, which is exactly the distinction that is missing today.

I do not trim the text or turn a blank one into null. The accessors promise what the server sent, and a presenter that regards blank text as useless can decide that itself with isNullOrBlank(). Several comments have to follow the code. The one on errorSlug() says it returns the slug given to the constructor, which is no longer true when that slug is null. The class description calls errorSlug the server's slug without mentioning the placeholder, and the comment on GRAPHQL_UNKNOWN_ERROR should say where the constant is substituted.

A test should pin down the error without a slug: its type, its unchanged errorSlug() and message, and a null serverSlug(). A second case should use an unrecognised slug and expect it from both slug accessors. A third should send the literal "graphql-unknown-error" and expect serverSlug() to return it rather than null. For the text, one known slug with null, empty and ordinary messages is enough to show that serverMessage() returns each of them unaltered.

@@ -2,22 +2,37 @@
  * Maps a GraphQLError to a typed exception. from() matches the error's slug against the known
  * constants and builds the matching subclass. Any other slug, including a missing one, becomes
  * GraphQlUnknownErrorException. Each exception's message is the slug followed by the server
- * message, and errorSlug() returns the slug.
+ * message, and errorSlug() returns the slug, with a placeholder for a missing one. serverSlug()
+ * and serverMessage() return the two parts as the server sent them, or null where it sent none.
  */
 package com.cynenix.network.graphql
 
 /**
- * A GraphQL error reported by the server, typed by its slug. [errorSlug] is the server's slug and
- * doubles as the phrase key of the message shown to the user.
+ * A GraphQL error reported by the server, typed by its slug. [errorSlug] is the server's slug, or
+ * [GRAPHQL_UNKNOWN_ERROR] if there was none, and doubles as the phrase key of the message shown to
+ * the user. [serverMessage] is the text to fall back on when there is no phrase for that key.
  */
-sealed class GraphQLErrorException(private val slug: String, message: String?) :
-    RuntimeException("$slug: ${message.orEmpty()}") {
+sealed class GraphQLErrorException(private val serverSlug: String?, private val serverMessage: String?) :
+    RuntimeException("${serverSlug ?: GRAPHQL_UNKNOWN_ERROR}: ${serverMessage.orEmpty()}") {
 
     /**
-     * Returns the slug given to the constructor. For the known subclasses that is their companion
-     * constant, for example "invalid-access-token" for InvalidAccessTokenException.
+     * Returns the slug given to the constructor, or [GRAPHQL_UNKNOWN_ERROR] if that is null. For
+     * the known subclasses it is their companion constant, for example "invalid-access-token" for
+     * InvalidAccessTokenException.
      */
-    fun errorSlug(): String = slug
+    fun errorSlug(): String = serverSlug ?: GRAPHQL_UNKNOWN_ERROR
+
+    /**
+     * Returns the slug as the server sent it, or null if the error carried none. Unlike
+     * [errorSlug] it never returns a placeholder.
+     */
+    fun serverSlug(): String? = serverSlug
+
+    /**
+     * Returns the server's text without the slug in front of it, or null if the error carried
+     * none. An empty or blank text is returned as it is.
+     */
+    fun serverMessage(): String? = serverMessage
 
     class DeniedAccessDeviceException(message: String?) : GraphQLErrorException(DENIED_ACCESS_DEVICE, message)
     class DeniedAccessLockedException(message: String?) : GraphQLErrorException(DENIED_ACCESS_LOCKED, message)
@@ -30,9 +45,10 @@
     class GraphQlErrorInternalException(message: String?) : GraphQLErrorException(GRAPHQL_ERROR_INTERNAL, message)
 
     /**
-     * Any other slug; it keeps the server's slug so a phrase for it can still be shown.
+     * Any other slug; it keeps the server's slug so a phrase for it can still be shown. The slug
+     * is null when the error carried none.
      */
-    class GraphQlUnknownErrorException(slug: String, message: String?) : GraphQLErrorException(slug, message)
+    class GraphQlUnknownErrorException(slug: String?, message: String?) : GraphQLErrorException(slug, message)
 
     companion object {
         const val DENIED_ACCESS_DEVICE = "denied-access-device"
@@ -43,8 +59,8 @@
         const val PURCHASE_SERVICE_CONFLICT_INVENTORY = "purchase-service-conflict-inventory"
         const val GRAPHQL_ERROR_INTERNAL = "graphql-error-internal"
         /**
-         * Never matched in from(). It is used only as the slug when an error carries no string
-         * code.
+         * Never matched in from(). It is used only as a placeholder in errorSlug() and in the
+         * exception's message when an error carries no string code; serverSlug() is null then.
          */
         const val GRAPHQL_UNKNOWN_ERROR = "graphql-unknown-error"
 
@@ -61,7 +77,7 @@
             INVALID_RESET_TOKEN_EXPIRED -> InvalidResetTokenExpiredException(error.message)
             PURCHASE_SERVICE_CONFLICT_INVENTORY -> PurchaseServiceConflictInventoryException(error.message)
             GRAPHQL_ERROR_INTERNAL -> GraphQlErrorInternalException(error.message)
-            else -> GraphQlUnknownErrorException(slug ?: GRAPHQL_UNKNOWN_ERROR, error.message)
+            else -> GraphQlUnknownErrorException(slug, error.message)
         }
     }
 }
